In ComposeLambda.invoke, arity 8 carries a full copy of the branch for arity 7, and arity 13 a full copy of the branch for arity 9. Only comments tie each pair together, so a correction to the flag test, the masks or the snackbar content in one copy can easily miss the other. Each pair should have a single body, with the source making clear which arities belong together. Every arity must keep making the same SnackbarHost call with the same masks, and callers must not need any change. The other arities are out of scope.

The switch on arity spells out a whole branch for 8 and another for 13. Each reads content, casts the two arguments, works out the two values for shouldExecute, and then either calls SnackbarHost or skips to the group end. The comment on 8 says it is identical to case 7, and the comment on 13 says it makes the same call as case 9. Comments such as those are the only link between the copies.

That link is weak. The body under 8 has six positional arguments to SnackbarHost, two of them bare masks, 384 and 2. The body under 13 has the same shape with 390 and 2. If someone changes the content lambda or a mask in one member of a pair, nothing fails to compile, and the comment simply becomes untrue. The screens would then behave differently for no visible reason, and a reader has to compare the branches argument by argument to notice.

All four arities are in use, so none of them can simply go. ColorKt builds one instance with 7 and one with 8 and hands each to composableLambdaInstance under its own key, the cropping screen builds one with 9, and the avatar gallery builds one with 13. The integers are effectively part of how this class is called, so I keep every value accepted and only change which block of source serves it.

Java already has the right tool: two labels on one block. With case 7 and case 8 stacked, and case 9 and case 13 stacked, the switch itself states the sharing and the compiler holds to it. The surviving blocks keep their own braces and locals, so no variable changes scope. The jump to the shared block depends only on arity, which is final, so an instance always lands in the same place.

I consider a private helper that takes the content lambda and the two masks. It would shorten the switch more, but it would also hide the masks behind another positional call and pull in every branch that passes some other combination. For two exact pairs that is more machinery than the problem needs. I also consider folding all four arities into one block that picks 384 or 390 by arity, and I reject it, because a second test on arity inside a switch on arity is harder to read than two blocks.

The difference between the pairs has to survive. 390 is 384 plus 6, so 9 and 13 set low bits in the changed mask that 7 and 8 leave clear, and those bits probably tell Compose something about the state host argument. Putting 13 together with 7 by mistake would still compile and would probably still draw a snackbar, which makes it an easy slip to miss. For that reason the comment above the 9 and 13 block keeps both numbers and names both arities.

Take arity 8 with a boxed 3 as the second argument. Today 3 & 3 is 3, which is not 2, so shouldRender is true and hasContent is 1; if the composer agrees, SnackbarHost gets the ContactSearch lambda with 384 and 2. With 6, the masked value is 2, so shouldRender is false, hasContent is 0, and the composer decides. When 8 runs the block of 7 the same inputs have to give the same values, which rests on the two bodies matching as the comment claims, so I check that against the body of 7 before I rely on it.

Arity 13 with 0 is the other useful input. The masked value is 0, so shouldRender is true and hasContent is 0, and a composer that says yes leads to SnackbarHost with 390 and 2. Served by the block of 9, it must still be 390 and not 384. Both bodies also read ComposeDefaults.KEY into a local that they never use afterwards; I leave that read alone in the shared blocks, since dropping it is a separate question from the duplication.

The documentation needs to follow. The comment on arity says which values reach the default branch, and that stays true because 8 and 13 still have labels of their own. It now also says that 8 runs the branch of 7 and 13 the branch of 9, so someone looking up a number from a call site finds the answer at the field. The remark that case 13 repeats the call of case 9 no longer fits once they are one block, so I reword it. Arity 14 follows 13 and is described as making the same call as case 10; that is similar repetition, but it belongs to a different group and I leave it as it is.

A test should pin the mapping and not the layout. For 7, 8, 9 and 13, with flags such as 0, 2, 3 and 6, it should record what reaches shouldExecute, and then what reaches SnackbarHost when the answer is yes: the current content, a null modifier, the ContactSearch lambda, and 384 or 390 with 2. A negative answer should lead to skipToGroupEnd, and both paths should return Unit.INSTANCE. Checking 8 and 13 by their own numbers matters most, because a lost label would send them quietly to the default branch.

@@ -18,7 +18,8 @@
 public final class ComposeLambda implements Function2 {
     /**
      * Selects the switch case. The values 2 to 6, anything above 16 and negative values take the
-     * default branch, which makes the same call as case 0.
+     * default branch, which makes the same call as case 0. 8 runs the branch of 7, and 13 runs the
+     * branch of 9.
      */
     public final int arity;
     /**
@@ -100,7 +101,9 @@
 
             // Passes ContactSearch.composableLambda as the snackbar content. Default mask 2 sets
             // only bit 1, so only the modifier is defaulted and this lambda is actually used.
-            case 7: {
+            // Arities 7 and 8 share this call.
+            case 7:
+            case 8: {
                 SnackbarHostState contentFn = this.content;
 
                 ComposerImpl composer = (ComposerImpl) first;
@@ -129,36 +132,10 @@
                 return Unit.INSTANCE;
             }
 
-            // Identical to case 7.
-            case 8: {
-                SnackbarHostState contentFn = this.content;
-
-                ComposerImpl composer = (ComposerImpl) first;
-                int renderFlags = (Integer) second;
-                boolean shouldRender = (3 & renderFlags) != 2;
-                int hasContent = renderFlags & 1;
-
-                if (composer.shouldExecute(shouldRender, hasContent)) {
-
-                    ComposableKey key = ComposeDefaults.KEY;
-                    SnackbarHostKt.SnackbarHost(
-                        contentFn,
-                        null,
-                        (Function3) ContactSearch.composableLambda,
-                        composer,
-                        384,
-                        2
-                    );
-
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-
-            // Like case 7, but with changed mask 390 in place of 384. Case 13 repeats this call.
-            case 9: {
+            // Like case 7, but with changed mask 390 in place of 384. Arities 9 and 13 share this
+            // call.
+            case 9:
+            case 13: {
                 SnackbarHostState contentFn = this.content;
 
                 ComposerImpl composer = (ComposerImpl) first;
@@ -249,34 +226,6 @@
                 return Unit.INSTANCE;
             }
 
-            // Same call as case 9.
-            case 13: {
-                SnackbarHostState contentFn = this.content;
-
-                ComposerImpl composer = (ComposerImpl) first;
-                int renderFlags = (Integer) second;
-                boolean shouldRender = (3 & renderFlags) != 2;
-                int hasContent = renderFlags & 1;
-
-                if (composer.shouldExecute(shouldRender, hasContent)) {
-
-                    ComposableKey key = ComposeDefaults.KEY;
-                    SnackbarHostKt.SnackbarHost(
-                        contentFn,
-                        null,
-                        (Function3) ContactSearch.composableLambda,
-                        composer,
-                        390,
-                        2
-                    );
-
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-
             // Same call as case 10.
             case 14: {
                 SnackbarHostState contentFn = this.content;
